The SMS resend countdown is fragile. It counts timer ticks instead of real time. The shared `time` counter is written on one thread and decremented on another without any visibility guarantee. A late tick from a replaced countdown can cancel the new one. Tapping send again for the same number during the countdown, or twice while a request is in flight, asks the server for another SMS.

The countdown should follow real elapsed time, including device sleep, and always reach 0 at its deadline. A repeat request for the same number should reuse the code already sent, not trigger another SMS.

The resend countdown keeps its state in a plain `int time`. `startTimer` sets it to 60 on the main thread, since it calls `setValue`. `timeRunnable` runs on the shared scheduled executor, decrements `time` and posts it. The field is not volatile, so the executor thread is not guaranteed to see the 60 written by the main thread. The number on screen is also only a count of ticks that actually ran. It is not a measure of how long ago the SMS went out.

That distinction matters for two reasons. First, the executor comes from `ThreadPoolUtil` and is shared, so a tick can be delayed by other work. Second, the scheduler's delays are probably measured on a monotonic clock that stops while the device is in deep sleep. Suppose the SMS is sent and the phone sleeps for 30 seconds after 10 seconds of countdown. On wake the screen probably shows about 50, although 40 seconds have really passed. The user then waits for a resend link that the server would already allow.

There is also a real interaction bug between `startTimer` and `stopTimer`. `stopTimer` cancels whatever `scheduledFuture` currently holds, and it never clears the field. `timeRunnable` calls `stopTimer` when `time` reaches 0. If a new countdown has just been started, a last tick of the old future that is still running can cancel the new future. That tick is allowed to finish because of `cancel(false)`. The new countdown would then freeze at 60. Both methods touch `scheduledFuture` from different threads with no lock.

`clickSendCode` also has no notion of a countdown in progress or a request in flight. Take 13800000000 sent successfully, then sent again 20 seconds later. Today that means a second `sendSmsCode` call, a second SMS, and a countdown restarted at 60. A double tap before the first response arrives likewise fires two requests.

I want the countdown to be defined by a deadline rather than a counter. I will store `countdownEndAt`, a volatile long taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. Seconds left are always derived from it as the ceiling of the remaining milliseconds over 1000, clamped at 0. `elapsedRealtime` keeps running through deep sleep and ignores wall-clock changes. That makes it better than `System.currentTimeMillis()`, which jumps when the user or network changes the time. In the sleep example, the first tick after waking computes 60 − 40 = 20 and posts 20.

I could instead make `time` volatile or atomic and keep decrementing it. That fixes visibility but not drift or sleep, because the value would still count ticks. A single deadline is the only representation that stays right no matter how ticks are delayed or bunched. Fixed-rate scheduling catches up in bursts after a delay, and each burst tick now posts the same correct value instead of racing downward.

`startTimer` and `stopTimer` become synchronized. `stopTimer` now clears both the deadline and `scheduledFuture`. `timeRunnable` reads the deadline once. If it is 0, the countdown was stopped while the tick was pending, so it posts nothing. Otherwise it posts the seconds left. When that reaches 0 it calls a new synchronized `stopTimerIfExpired`, which checks the deadline again under the lock before stopping. A late tick of a replaced countdown therefore finds the new deadline in the future and leaves the new future alone. That closes the cancel race.

One narrow window remains. A tick that read the old deadline just before a restart can post its stale value right after `setValue(60)`. That value lasts at most until the next tick a second later, which posts the correct one. I accept that rather than adding more locking around `postValue`.

The first tick is now scheduled one second after start instead of immediately. `startTimer` still publishes the full count, `COUNTDOWN_SECONDS` (60), with `setValue`. The ticks then normally post 59, 58 and so on down to 0 at the deadline. Today the immediate tick posts 59 right away and 0 arrives after 59 seconds. With the new timing the resend link returns after a full 60 seconds, matching the class description. It still comes back on the tick that posts 0, as the existing runnable comment says, so that comment stays true. The `startTimer` comment, which promised an immediate first tick, has to be rewritten. So does the `stopTimer` comment, which said the future is never cleared.

For resending, `clickSendCode` keeps its phone checks first, so empty or invalid numbers still toast and return without the listener. A `sendingCode` flag is set before `Loading.show` and cleared at the top of both `onNext` and `onError`. While it is set, further calls return silently. The flag is only touched on the main thread. `onNext` already calls `setValue` through `startTimer`, so that callback must be delivered on the main thread. If the lifecycle transformer disposes the request without either callback, the flag would stay set. That probably only happens when the view model itself is going away, so it does no harm, but I still need to confirm it.

On success the number the code went to is kept in `codePhoneNumber`. When `clickSendCode` is called again with that same number while seconds are left, no request is made. The listener's `onSuccess` is called so the fragment moves to the code step as it would after a real send, and the seconds left are published again with `setValue`. In the 13800000000 example at 20 seconds, that gives no network call, `onSuccess(null)`, and `timerLiveData` set to 40.

A different number during the countdown still sends normally. `startTimer` then restarts the countdown for the new number. Blocking it would strand a user who mistyped the first number. The server's own limits, surfaced through `isSmsMore` and `onFail`, keep handling abuse as they do now.

The constructor seeds `timerLiveData` with 0 directly, since `time` no longer exists. `onCleared` still calls `stopTimer`, which now also drops the deadline, and its comment is adjusted to say so. `timerLiveData`, `scheduledFuture`, `timeRunnable` and `uuid` keep their names and types. The fragment extends `BaseFragment` with this view model and may observe or read them. It keeps receiving plain integers in `timerLiveData`, ending with 0. `SystemClock` needs an import from `android.os`.

A test should pin down several things. It should advance `SystemClock` and check that `timeRunnable` posts the ceiling of the remaining seconds and 0 at or after the deadline. It should check that a tick run after `stopTimer` posts nothing. It should check that `stopTimerIfExpired` does not cancel a countdown started after the tick read its deadline. Finally, it should check that a second `clickSendCode` for the same number within the countdown calls `onSuccess` without hitting `sendSmsCode`, while a different number still triggers the request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -54,10 +55,27 @@
     public String uuid;
 
     /**
-     * Seconds left. startTimer writes it on the calling thread, and timeRunnable decrements it on
-     * the executor thread.
-     */
-    private int time = 0;
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * startTimer writes it on the calling thread and timeRunnable reads it on the executor
+     * thread, so it is volatile. Seconds left are always derived from it, so late ticks or device
+     * sleep cannot make the countdown drift.
+     */
+    private volatile long countdownEndAt = 0;
+    /**
+     * Set while a sendSmsCode request is in flight so a second tap does not send another SMS.
+     * Only touched on the main thread.
+     */
+    private boolean sendingCode = false;
+    /**
+     * The number the last code was sent to. While its countdown runs, asking again for the same
+     * number reuses that code.
+     */
+    private String codePhoneNumber;
     public MutableLiveData<Integer> timerLiveData = new MutableLiveData<>();
     public ScheduledFuture<?> scheduledFuture;
     //每秒倒计时一次，到0时停止
@@ -65,10 +83,14 @@
         // Uses postValue because it runs on the executor thread. The tick that reaches 0 is still
         // posted, which is what brings back the resend link.
         public void run() {
-            time--;
-            timerLiveData.postValue(time);
-            if (time <= 0)
-                stopTimer();
+            long endAt = countdownEndAt;
+            // No deadline means the countdown was stopped while this tick was pending.
+            if (endAt == 0)
+                return;
+            int left = secondsUntil(endAt);
+            timerLiveData.postValue(left);
+            if (left <= 0)
+                stopTimerIfExpired();
         }
     };
 
@@ -77,7 +99,7 @@
      */
     public LoginCodeViewModel(@NonNull Application application) {
         super(application);
-        timerLiveData.setValue(time);
+        timerLiveData.setValue(0);
         uuid = CommonUtils.getUUID();
     }
 
@@ -174,7 +196,10 @@
 
     /**
      * Returns without calling commonListener when the number is empty or invalid, so the fragment
-     * stays on step 1. On success the listener is told before the timer starts.
+     * stays on step 1. While a request is already in flight a further call is ignored. If the
+     * countdown for this same number is still running, no new SMS is requested: the listener is
+     * told of success and the seconds left are published again. On success the listener is told
+     * before the timer starts.
      */
     public void clickSendCode(Activity activity, String phoneNumber, String captchaCode, CommonListener commonListener) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -184,18 +209,32 @@
             ToastUtil.showToast(R.string.check_error_phone_number, 3);
             return;
         }
+        if (sendingCode)
+            return;
+        int left = getRemainingSeconds();
+        if (left > 0 && phoneNumber.equals(codePhoneNumber)) {
+            // The code sent to this number is still valid, so go on to step 2 without asking the
+            // server for another SMS.
+            commonListener.onSuccess(null);
+            timerLiveData.setValue(left);
+            return;
+        }
+        sendingCode = true;
         Loading.show(activity);
         final ObvoLorInterface obvoLorService = ObvoLorService.getObvoLorService();
         model.apiSubscribe(obvoLorService.sendSmsCode(phoneNumber, captchaCode, uuid, 1), new BaseAppObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean noDataBaseBean) {
+                sendingCode = false;
                 Loading.dismiss();
+                codePhoneNumber = phoneNumber;
                 commonListener.onSuccess(null);
                 startTimer();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                sendingCode = false;
                 Loading.dismiss();
                 super.onError(e);
                 if (e instanceof ApiException) {
@@ -210,25 +249,62 @@
     }
 
     /**
-     * Cancels any running countdown first so two runnables never share time. It then publishes 60
-     * and schedules ticks every second starting immediately, so the first tick posts 59.
-     */
-    private void startTimer()
+     * Cancels any running countdown first so two runnables never run side by side. It then fixes
+     * the deadline COUNTDOWN_SECONDS from now, publishes the full count and schedules a tick every
+     * second starting one second later, so the first tick normally posts 59 and the tick at the
+     * deadline posts 0.
+     */
+    private synchronized void startTimer()
     {
         stopTimer();
-        time = 60;
-        timerLiveData.setValue(time);
-        scheduledFuture = ThreadPoolUtil.getInstance().getScheduledThreadPoolExecutor().scheduleAtFixedRate(timeRunnable, 0, 1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * cancel(false) lets a tick already in progress finish. The future is not cleared, so later
-     * calls simply cancel it again.
-     */
-    private void stopTimer()
-    {
-        if (scheduledFuture != null)
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        timerLiveData.setValue(COUNTDOWN_SECONDS);
+        scheduledFuture = ThreadPoolUtil.getInstance().getScheduledThreadPoolExecutor().scheduleAtFixedRate(timeRunnable, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * cancel(false) lets a tick already in progress finish; a tick that reads the deadline after
+     * this posts nothing. The future and the deadline are both cleared.
+     */
+    private synchronized void stopTimer()
+    {
+        countdownEndAt = 0;
+        if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+    }
+
+    /**
+     * Called from the tick that found the deadline passed. It checks again under the same lock as
+     * startTimer, so a late tick of a replaced countdown cannot stop the new one.
+     */
+    private synchronized void stopTimerIfExpired()
+    {
+        if (countdownEndAt != 0 && getRemainingSeconds() <= 0)
+            stopTimer();
+    }
+
+    /**
+     * Seconds left in the current countdown, or 0 when none runs.
+     */
+    private int getRemainingSeconds()
+    {
+        return secondsUntil(countdownEndAt);
+    }
+
+    /**
+     * Whole seconds, rounded up, until endAt on the elapsedRealtime clock; 0 once it has passed
+     * or when endAt is 0.
+     */
+    private static int secondsUntil(long endAt)
+    {
+        if (endAt == 0)
+            return 0;
+        long leftMillis = endAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0)
+            return 0;
+        return (int) ((leftMillis + 999) / 1000);
     }
 
 
@@ -246,8 +322,8 @@
 
 
     /**
-     * Stops the countdown so the shared executor no longer runs timeRunnable after the view model
-     * is gone.
+     * Stops the countdown and clears its deadline so the shared executor no longer runs
+     * timeRunnable after the view model is gone.
      */
     @Override
     public void onCleared() {
